The share model carries the message text and its hashtags separately, but nothing turns them into the single line that actually gets posted. Each caller has to join them itself, and it is easy to end up with doubled "#" marks, empty tags or stray spaces. The model should offer a ready-to-post text built from its own fields, leaving the serialized form unchanged.

Today the class only holds `text`, `imageUrl` and `hashtags` and converts them to and from the serial format. The only way to see the text and tags together is `toString`, which is a debug form: it prints the list with brackets and commas, not something to post. Every place that shares a web image therefore has to walk `hashtags`, add a "#" to each entry, and join the result onto `text`. The tags come straight from the decoded list with no normalisation, so some entries may already carry a leading "#" or be blank. A naive join turns "#fish" into "##fish" and a blank entry into a dangling "#".

I want to give the model one public method that builds the share line. It starts from `text` and appends each usable tag as "#tag", separated by single spaces. Normalising a tag gets a small private static helper. It trims whitespace, strips any leading '#' characters, trims again and returns null when nothing is left, and the method skips those nulls. I considered cleaning the tags in the constructor, but that changes what is stored, what `equals` compares and what `serialize` writes back. The serial form is something a server depends on, so it stays exactly as decoded, and only the derived text is cleaned. Overriding `toString` is also out, since its labelled form is useful for debugging and other code may depend on it.

The builder comes from `StringBuilderHelpers.newBuilder`, which the file already calls with a string argument, so no new import is needed. A space goes in only when the builder already holds something, so an empty `text` does not produce a leading space. An empty hashtag list gives back `text` unchanged. A tag such as "# x" becomes "x" because the helper trims after stripping the '#' characters. Tags with spaces in the middle are left as they are. Splitting or rejecting them would be guesswork about what the sharing target accepts.

Two examples. For text "Hi" and hashtags ["coral", "#fish", " "], there is no composed text today, and `toString` shows "hashtags=[coral, #fish,  ]". The new method returns "Hi #coral #fish". For text "" and hashtags ["##x"], the method returns "#x" with no leading space.

Nothing else in the class moves. The descriptor, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` keep their behaviour, and the constructor's mask check is untouched. A test should cover the "Hi" case above, an empty list returning the text unchanged, an empty text with no leading space, tags made only of '#' or whitespace being dropped, and a round trip through the serializer leaving `hashtags` exactly as given.

@@ -53,6 +53,28 @@
 		this.hashtags = (List<String>)hashtags;
 	}
 
+	/**
+	 * Returns the text followed by each hashtag as a "#tag" word, separated by single spaces.
+	 * Blank hashtags are skipped and a leading '#' already on a tag is not doubled, so text "Hi"
+	 * with hashtags ["coral", "#fish", " "] gives "Hi #coral #fish". The stored fields are left
+	 * as decoded.
+	 */
+	public final String toShareText() {
+		final StringBuilder builder = StringBuilderHelpers.newBuilder(this.text);
+		for (final String hashtag : this.hashtags) {
+			final String tag = normalizeHashtag(hashtag);
+			if (tag == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('#');
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -83,6 +105,17 @@
 		builder.append(this.hashtags);
 		builder.append(')');
 		return builder.toString();
+	}
+
+	// Trims the tag and strips its leading '#' characters; returns null when nothing is left.
+	private static String normalizeHashtag(final String hashtag) {
+		final String trimmed = hashtag.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+			start++;
+		}
+		final String tag = trimmed.substring(start).trim();
+		return tag.isEmpty() ? null : tag;
 	}
 
 	public static final class Companion {
